The field-marking checks in the account and registration tests only say true or false. When one fails, the report gives a bare assertion error and never says which field was wrongly marked or left unmarked. One of them also skips a field: the bad-mail step of the registration form never checks the password field, although its comment says the other fields stay unmarked. The tests should compare the exact set of red fields and name it in the failure message, so a broken check shows at once which field went wrong.

Today the field-marking checks are built from the `red` helper, which takes one view id and says whether that view's background is a `ColorDrawable` in the `RED` colour. Each test joins several `red` calls with `&&` and `!` inside one `assertTrue`. That tests the right thing, but a failure carries no information. JUnit reports only an `AssertionError`, so whoever reads the report has to rerun the test under a debugger to find out which of the two or three fields was wrong.

There is also a real gap in one of these checks. In `registrationChecksTheFormBeforePosting`, the step with the mail "eva.correo" checks `!red(form, R.id.editText3) && red(form, R.id.editText5)`. Its comment says the bad mail "leaves the other fields unmarked but marks the mail field". The password field `editText4` is one of those other fields, yet nothing checks it. If the form wrongly marked the password as well, that step would still pass.

What I want is a single check that states the whole expected marking for a group of fields and shows the actual marking when it differs. So I will add a `marked` helper. It takes the activity and a list of field ids and returns the resource entry names of those fields that are red, in the order given, separated by single spaces. It gets the names through `getResources().getResourceEntryName(id)`, which is standard Android and works under Robolectric. It builds on `red` itself, so what counts as "marked" stays defined in one place: the exact `RED` colour on a `ColorDrawable`, as the comment on `RED` says.

I prefer a string over other shapes the code suggests. Adding a message argument to each `assertTrue` would still need a hand-written message per call, and it could still drift away from the condition. Splitting each compound check into one `assertTrue` per field would name the failing line but stop at the first bad field. It would also more than double the number of assertions. Comparing strings with `assertEquals` makes JUnit print expected and actual side by side, and the actual value lists every red field at once. Using the resource entry names rather than numeric ids keeps the output readable and ties it to the layout names the tests already use.

The helper needs no new imports. `Activity` is already imported, `StringBuilder` comes from `java.lang`, and `assertEquals` is already statically imported. `assertTrue` stays imported because the logout test and the relaunch test still use it.

There are four call sites to convert. In the login test, the first click on empty fields becomes `assertEquals("editText1 editText2", marked(account, R.id.editText1, R.id.editText2))`. After "ana" is typed, the second click expects just "editText2". This is exactly what the existing `!red(editText1) && red(editText2)` said, and the comment about marking being recomputed on every click stays true. In the registration test, the empty-form click expects "editText3 editText4 editText5". The bad-mail click expects "editText5", checked across all three fields.

That last conversion makes the check stricter, and on purpose. It now also demands that `editText4` is not red, which is what the neighbouring comment already claims. Nothing is loosened. Every field the old checks required to be red or not red is still covered with the same expectation, because a field is in the string exactly when `red` is true for it. I will reword the bad-mail comment slightly so it says that both nick and password stay unmarked.

Take the first login click with both fields empty. Under the present lines, a regression that marks only the user name makes `red(editText1) && red(editText2)` false, and the report reads "java.lang.AssertionError" with nothing more. Under the new lines the same regression reports expected "editText1 editText2" but was "editText1", which points straight at the password field. In the other direction, if the bad-mail step started marking the password too, the old check would pass silently. The new one fails with expected "editText5" but was "editText4 editText5".

A few edge cases matter. When no field is red the helper returns the empty string, so a test could state "nothing marked" as `""` without special handling, though I do not add such a check here because no current step promises it. The order of names follows the order of the ids passed in, not layout order, so each call lists ids in the same order as the expected string. The separator is only added between names, so there is never a leading or trailing space to trip the comparison. An id whose view has no background at all still works, since `red` treats a null drawable as not marked through the `instanceof` test.

I leave the refusal table in `eachRefusalShowsItsTextAndClearsItsFields` alone. It checks field contents, not marking, and nothing in it says how the fields are coloured after a server refusal. Adding marking expectations there would mean guessing behaviour the tests do not describe. The helper simply makes such checks cheap to add later, once that behaviour is settled.

@@ -59,6 +59,25 @@
 		return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == RED;
 	}
 
+	/**
+	 * Names the fields among the given ids that are marked red, by their resource entry names, in
+	 * the order the ids are passed and separated by single spaces. An empty string means none is
+	 * marked. Comparing this with assertEquals makes a failure show exactly which fields were
+	 * wrongly marked or left unmarked.
+	 */
+	private static String marked(Activity a, int... ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (red(a, id)) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(a.getResources().getResourceEntryName(id));
+			}
+		}
+		return names.toString();
+	}
+
 	private static void toastSays(final String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -69,13 +88,13 @@
 		click(account, R.id.button1);
 		// With both fields empty, both are marked and the empty-fields toast shows at once, with
 		// no server round trip.
-		assertTrue(red(account, R.id.editText1) && red(account, R.id.editText2));
+		assertEquals("editText1 editText2", marked(account, R.id.editText1, R.id.editText2));
 		assertEquals(account.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
 		type(account, R.id.editText1, "ana");
 		click(account, R.id.button1);
 		// Marking is recomputed on every click: once the user name is filled, only the password
 		// stays red.
-		assertTrue(!red(account, R.id.editText1) && red(account, R.id.editText2));
+		assertEquals("editText2", marked(account, R.id.editText1, R.id.editText2));
 
 		type(account, R.id.editText2, "mala");
 		click(account, R.id.button1);
@@ -159,12 +178,13 @@
 		click(form, R.id.button5);
 		// Checks run in a fixed order, each with its own toast: empty fields first, then the mail
 		// format, then the conditions box.
-		assertTrue(red(form, R.id.editText3) && red(form, R.id.editText4) && red(form, R.id.editText5));
+		assertEquals("editText3 editText4 editText5", marked(form, R.id.editText3, R.id.editText4, R.id.editText5));
 		assertEquals(form.getString(R.string.algo_mal), ShadowToast.getTextOfLatestToast());
 		fill(form, "eva", "clave", "eva.correo");
 		click(form, R.id.button5);
-		// A mail without an at sign leaves the other fields unmarked but marks the mail field.
-		assertTrue(!red(form, R.id.editText3) && red(form, R.id.editText5));
+		// A mail without an at sign leaves the other fields, nick and password, unmarked but marks
+		// the mail field, so all three fields are checked.
+		assertEquals("editText5", marked(form, R.id.editText3, R.id.editText4, R.id.editText5));
 		assertEquals(form.getString(R.string.correo_mal), ShadowToast.getTextOfLatestToast());
 		type(form, R.id.editText5, "eva@correo.example");
 		click(form, R.id.button5);
